Some checks in the Clocky backend client test can pass or fail for the wrong reason. The paging test checks only the first and last face of the window, so a page holding ids 3, 3, 5 still passes. The two error tests fail with a bare `fail()`. They also dereference the error details without checking them, so an error reply with no JSON body ends in a NullPointerException. In both cases the output does not say what the client actually received. The tests should pin down every face in the window, and each failure should say what went wrong.

The test drives the generated client against one shared backend. Three cases run there. The paging test asks for GEAR_FIT faces from index 2 up to 5. It asserts three items, id 3 and the name "Tall Digits" on the first, and id 5 on the third. The other two cases expect a domain error. Each wraps a call in try, calls `fail()` if the call returns, and in the catch asserts a 503 status and then reads `e.getDetails().getMessage()`.

The paging test has a real gap. Its own comment says the assertions fix the width of the window and where it starts, and it names the first and last ids. Nothing checks `page.get(1)`. Suppose the server's range logic is off by one in the middle, or repeats an entry. A reply of ids 3, 3, 5 has size 3, id 3 first and id 5 last, so it passes today. A reply of 3, 6, 5 passes too. Given where the window starts and ends, the faces in it are probably numbered consecutively, so the middle id must be 4. I want the test to hold the whole list of ids in order: 3, 4, 5. For 3, 3, 5 the comparison then fails and shows both lists.

A second weakness sits in the same test. `getItems()` on a generated list response can probably be null when the server sends no items. In that case `page.size()` throws a NullPointerException, and that tells the reader nothing about paging. An explicit not-null assertion with a short message turns that case into a readable failure. It changes nothing when items are present.

The error tests have two problems of the same kind. First, `fail()` has no message. If the backend sells face 13 to the poor user, the report is a bare AssertionError. Nothing in it says that the purchase went through. A message naming what was accepted makes the failure explain itself. These calls to `fail()` sit inside the try but outside the catch's type. An AssertionError is not a GoogleJsonResponseException, so it still propagates, and adding a message keeps that.

Second, both catch blocks go straight from the status assertion to `e.getDetails().getMessage()`. A GoogleJsonResponseException carries details only when the error body parsed as a Google JSON error. If the stand-in server ever answered 503 with some other body, `getDetails()` would be null. The test would then stop in a NullPointerException and never mention the status or the raw message. If details exist but carry no message, the InsufficientBalance test would throw a NullPointerException from `split`. The NotFound test would fail with an expected string against null, which is readable but says nothing about why. Both need checks that the details and their message are present, and those checks should say what was received.

I can add those checks in two ways. I could repeat them inline in each catch block, or I could write one small private static helper. It would take the exception, assert the 503 status, and assert that the details and their message are not null, then return the message. Both tests call it. I choose the helper because the two catch blocks already share the status assertion word for word. Three more shared lines in each would make the file repeat itself. The 503 check moves into the helper rather than disappearing. Each test still fails on any status other than 503. The status assertion now also carries the exception's own message, so a 404 or 500 shows what the client got.

The per-test comparisons stay exactly as they are. The balance test still compares only the part before the first colon against the InsufficientBalanceException class name, and its comment about detail text being free to change stays true. The not-found test still compares the whole message, including "id: 999". The assertion after the balance test's catch, that face 13 is not among the user's purchases, also stays. The ordering of status before message stays as well, since the helper checks the status first.

For the id comparison I collect the ids of the page into a list and compare it with the fixed list 3L, 4L, 5L. The generated model's `getId()` returns a Long, as the existing `Long.valueOf` assertions show. A list of Long therefore compares by value with `Arrays.asList(3L, 4L, 5L)`, and a failure prints both lists in full. That is clearer than three separate index assertions. I keep the existing assertions on size, first id, name and last id, because dropping them would loosen the test. The size check still says "three faces" on its own, before the list comparison gives the finer detail.

This needs `assertNotNull` among the static imports, and `ArrayList` and `Arrays` next to the existing `java.util.List` import. Nothing else comes in. The helper uses only the exception's `getStatusCode`, `getDetails` and `getMessage`, and the file already calls the first two in the same way.

The comment above the paging call has to change with it. It currently says the assertions fix the width and the start. After the change they also fix every id between the ends, so I extend that sentence. I also add a short comment next to the new comparison on why the ends alone are not enough. I avoid restating the numbers a third time.

Here are two inputs. Say the server answers the page request with ids 3, 3, 5, the first named "Tall Digits". Today the test passes. Afterwards the final comparison fails with expected [3, 4, 5] but was [3, 3, 5]. Say instead the unknown-id request comes back as a 503 whose body is not a JSON error. Today the status check passes and `getDetails()` returns null. The next call throws a NullPointerException inside the test. Afterwards the helper's not-null assertion fails and its message includes the exception's own text, which carries the status line and body. For the normal server, both error tests read the same message as before and compare it the same way. The paging reply of 3, 4, 5 passes every assertion, old and new.

The shared server, the clients built per email and the accounts each test uses all stay as they are. The change adds no new request to the backend. The only extra work is local. Every existing check either stays in place or moves into the helper with only a message added.

@@ -9,6 +9,7 @@
 package pl.melbevik.clocky.endpoint.clocky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -18,6 +19,8 @@
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -59,16 +62,38 @@
                 .setApplicationName("Clocky").build();
     }
 
+    /**
+     * The message a backend domain error carries to the client, after checking that it arrived as
+     * a 503 and that its body held JSON error details with a message. Without these checks a reply
+     * lacking such a body would end the test in a NullPointerException instead of saying what the
+     * client got back.
+     */
+    private static String backendErrorMessage(GoogleJsonResponseException e) {
+        assertEquals("status of " + e.getMessage(), 503, e.getStatusCode());
+        assertNotNull("no JSON error details in " + e.getMessage(), e.getDetails());
+        String message = e.getDetails().getMessage();
+        assertNotNull("no message in the error details of " + e.getMessage(), message);
+        return message;
+    }
+
     @Test
     public void pagesFacesByTypeAndIndexRange() throws Exception {
         // From index 2 up to 5 the page holds three faces, the first with id 3 and the last with
-        // id 5; the assertions fix both the width of the window and where it starts.
+        // id 5; the assertions fix the width of the window, where it starts and every id in it.
         List<WatchFace> page = clocky("page@test.example").getWatchface().watchfaceGet().getByType(2, 5, "GEAR_FIT").execute().getItems();
 
+        assertNotNull("no items in the page", page);
         assertEquals(3, page.size());
         assertEquals(Long.valueOf(3), page.get(0).getId());
         assertEquals("Tall Digits", page.get(0).getName());
         assertEquals(Long.valueOf(5), page.get(2).getId());
+        // The two ends alone would let a window such as 3, 3, 5 through; comparing all ids in
+        // order pins the middle face as well.
+        List<Long> ids = new ArrayList<>();
+        for (WatchFace face : page) {
+            ids.add(face.getId());
+        }
+        assertEquals(Arrays.asList(3L, 4L, 5L), ids);
     }
 
     @Test
@@ -79,13 +104,12 @@
         clocky.getUser().add("poor").execute();
         try {
             clocky.getWatchface().buy(13L).execute();
-            fail();
+            fail("face 13 was sold to a user whose balance is too low for it");
         } catch (GoogleJsonResponseException e) {
-            assertEquals(503, e.getStatusCode());
             // Only the part before the first colon is compared, so the detail text after the class
             // name can change without breaking the test.
             assertEquals("pl.melbevik.clocky.common.backend.exception.InsufficientBalanceException",
-                    e.getDetails().getMessage().split(":")[0]);
+                    backendErrorMessage(e).split(":")[0]);
         }
         // The refused purchase must leave nothing behind: asking for face 13 among this user's
         // purchases gives null.
@@ -96,13 +120,12 @@
     public void unknownIdIsWatchFaceNotFound() throws Exception {
         try {
             clocky("page@test.example").getWatchface().watchfaceGet().getById(999L).execute();
-            fail();
+            fail("a watch face was returned for the unknown id 999");
         } catch (GoogleJsonResponseException e) {
-            assertEquals(503, e.getStatusCode());
             // Here the whole message is compared, id included, so the server's wording is part of
             // what the client test depends on.
             assertEquals("pl.melbevik.clocky.common.backend.exception.WatchFaceNotFoundException: Watch face doesn't exist, id: 999",
-                    e.getDetails().getMessage());
+                    backendErrorMessage(e));
         }
     }
 }
